A folder entry can only reach its parent folder by being a ".." entry and calling the path to open. Any other entry that needs the folder above its location has to repeat the backslash and drive-root handling itself. Entries should expose that parent folder directly, and ".." navigation must keep giving exactly the same results.

Today the only code that goes up one level to a path to open is the ".." branch inside getPath: it takes path.lastIndexOf('\\'), returns path unchanged when there is no backslash, otherwise cuts at that index and re-appends a backslash when the result ends with ":". That logic is reachable only when the entry is a TYPE_DIR named "..". The list view probably keeps its own parent-path helper for building favourites, and the same arithmetic is a likely candidate for drifting between the two.

I want a public getParentPath() on the entry that returns the folder containing path, for any type. getPath's ".." branch then simply delegates to it. That way there is one definition of "up one level" and navigation cannot diverge from it. I am not changing getPathName. It uses the same first step but then reduces the result to a last segment for display, and it can stay as it is for now. I also considered a static helper taking a string. An instance method matches how callers already work: they hold HostFile objects and ask them for getPath() and getLocation().

The behaviour must be exactly the old branch, just moved. For path C:\a\b with name "..", getPath gives C:\a before and after. For path C:\a it gives C:, which becomes C:\. At the root C:\ the last backslash is at index 2, so the cut gives C:, which becomes C:\ again, and going up from a root still stays there. A path with no backslash comes back unchanged. A path with a trailing backslash such as C:\a\ yields C:\a, the same as the current code. A null path still throws as it does today. Callers that build entries and assign path afterwards still must set it before asking for the parent.

The new method also answers for files: an entry of TYPE_FILE with path C:\music gives C:\. A test should pin the five cases above through both getParentPath and a ".." entry's getPath, so the two can never disagree. It should also check that the existing getPath result of C:\music for a child folder is untouched.

@@ -64,18 +64,7 @@
 		else if (type == TYPE_DIR) {
 			
 			if (name.equals("..")) {
-				// Example: path C:\a\b gives C:\a; path C:\a gives C:, which becomes the drive
-				// root C:\; a path with no backslash is returned unchanged.
-				int idx = path.lastIndexOf('\\');
-				if (idx < 0) {
-					subPath = path;
-				}
-				else {
-					subPath = path.substring(0,idx);
-					if (subPath.endsWith(":")) {
-						subPath += "\\";
-					}
-				}
+				subPath = getParentPath();
 			}
 			else {
 				// Avoids a doubled separator at a root: path C:\ with name x gives C:\x.
@@ -90,6 +79,22 @@
 		
 		return subPath;
 		
+	}
+	
+	/**
+	 * Gives the folder that contains path: path C:\a\b gives C:\a; path C:\a gives C:, which
+	 * becomes the drive root C:\; a path with no backslash is returned unchanged.
+	 */
+	public String getParentPath() {
+		int idx = path.lastIndexOf('\\');
+		if (idx < 0) {
+			return path;
+		}
+		String parent = path.substring(0,idx);
+		if (parent.endsWith(":")) {
+			parent += "\\";
+		}
+		return parent;
 	}
 	
 	/**
